Inserting a customer profile stores only eleven of its fields. The PPP registration flag and date, fax, web contact value, block turn-in flag, AR email and AR email update date are silently dropped, so a new profile loses any of these it already carries. It can only be completed by a second full update, which means two round trips and, without a supplied connection, two separate connections. Insert should also store these fields whenever the profile holds a value for them. Profiles that leave them empty should be inserted exactly as they are today.

Today insert prepares SQL_INSERT, whose column list stops at CP_PNET_PASSWORD and whose VALUES clause has eleven placeholders. It then binds positions 1 through 11 from the DTO and executes. The seven remaining columns (CP_PPP_REGISTRATION_FLAG, CP_PPP_REGISTRATION_DATE, CP_FAX, CP_WEB_CONTACT_UPD, CP_BLOCK_TURNIN_FLAG, CP_EMAIL_AR and CP_EMAIL_AR_UPDDATE) never reach the statement. Whatever the DTO holds for them is discarded without an error. update already binds all eighteen SET positions, so a profile built in full and then inserted does not round-trip. Reading it back through findByPrimaryKey gives the seven columns as the database filled them, not as the caller set them.

The obvious fix is to widen SQL_INSERT to eighteen columns and bind all of them the way update does. I am not doing that. Binding every column means a DTO that leaves, say, CP_BLOCK_TURNIN_FLAG null would now send an explicit NULL. Today that column is left out of the statement and gets whatever default the table defines. If any of the seven columns is NOT NULL with a default, which is probably the case for at least the flag columns, callers that insert today without setting them would start failing. The promise is that existing inserts keep behaving the same, so I only want the statement to change when the DTO actually carries a value.

So the insert becomes conditional. The eleven base columns are always written, bound exactly as now. Each of the seven optional columns is appended to the column list, with a matching ", ?" appended to the VALUES list, only when its DTO value is non-null. The values queue in the same order and are bound after position 11. When all seven are null, the assembled text is identical to today's SQL_INSERT, character for character. The driver then sees the same statement and the same eleven bindings.

To splice columns in, I split the statement into three constants. SQL_INSERT_INTO holds the insert head up to CP_PNET_PASSWORD. SQL_INSERT_VALUES holds " ) VALUES ( " with the eleven placeholders, spaced exactly as they are now ("?, ?, ?, ?, ?, ?, ?, ?, ?,?,?"). SQL_INSERT_IDENTITY holds the closing " );SELECT @@IDENTITY". SQL_INSERT stays, defined as the concatenation of the three. Since all three are compile-time constants, it is still a constant with the same value. A subclass or other code in the package that refers to SQL_INSERT keeps working unchanged.

The splicing itself goes into a small protected helper, addOptionalColumn. It takes the two StringBuffers, the pending value collection, a column name and a value. It does nothing for a null value. Otherwise it appends ", COLUMN" to the column buffer and ", ?" to the values buffer, and adds the value to the collection. Making one call per column keeps the seven decisions readable and makes the order of appends obviously match the order of bindings. That matching order is the one thing that must not drift. I use StringBuffer and raw collections because the file already uses raw Collection and ArrayList and nothing newer.

For binding the optional values I use setObject, as findByDynamicSelect and findByDynamicWhere already do, starting at position 12. Because nulls are never queued, setObject never receives a null and there is no type ambiguity. The strings bind as strings. The two dates are converted to java.sql.Timestamp before they are queued, with the same expression update uses: null stays null, otherwise a new Timestamp from getTime(). The time of day survives just as it does for CP_REGISTERED_DATE. The CallableStatement from prepareCall is a PreparedStatement, so setObject is available on it.

Take as an example a DTO with the base fields filled, CP_FAX set to "X" and the other six optional values null. Under the present lines the statement has eleven placeholders, "X" is never sent, and the row gets whatever CP_FAX default the table has. Under the new lines the column list ends "CP_PNET_PASSWORD, CP_FAX". The VALUES clause ends "?,?,?, ?", and position 12 is bound to "X".

A second example is a DTO with CP_PPP_REGISTRATION_FLAG "Y" and CP_EMAIL_AR set, the rest null. It gets ", CP_PPP_REGISTRATION_FLAG, CP_EMAIL_AR" in that order, "Y" at position 12 and the AR email at position 13. A DTO with all seven null produces exactly the old SQL and binds exactly positions 1 to 11, as today.

I considered calling update from inside insert after the row is written. That doubles the round trips. It also writes all eighteen columns, including explicit NULLs, so it brings back the default-override problem. And it only shares a transaction when a connection was supplied. When insert opens its own connection, the two statements would not be atomic in any useful sense. A single conditional statement avoids all of that.

Nothing else in insert changes. The returned key is still dto.createPk(). The update count is still fetched and ignored, and the exception wrapping and resource cleanup in finally are untouched. The insert Javadoc currently says it writes "the eleven bound columns of dto". That becomes false, so I reword it to say the eleven base columns plus each of the other seven that holds a non-null value.

One edge case is worth stating plainly. Because only non-null values are appended, insert cannot force an explicit NULL into an optional column that has a non-null default. That is the same as today, where such a column cannot be written at all, so nothing regresses. A caller who really needs NULL there can still follow up with update, which binds NULL for null DTO values.

Tests should pin four cases. First, a DTO with all seven optional fields null produces SQL equal to SQL_INSERT, and SQL_INSERT itself still equals the old literal. Second, a single optional value yields exactly twelve placeholders and is bound at position 12. Third, several optional values appear in the fixed order of the helper calls, with bindings in that same order. Fourth, a row inserted with, for example, CP_PPP_REGISTRATION_DATE and CP_EMAIL_AR set reads back through findByPrimaryKey with those values intact, down to the time of day on the date.

@@ -43,7 +43,17 @@
 	 */
 	protected static final String SQL_SELECT = "SELECT CP_PILLAR_ID, CP_CUSTOMER_ID, CP_STATE_ID, CP_PASSWORD, CP_INFO, CP_TUTORIAL, CP_EMAIL, CP_REGISTERED_DATE, CP_REGISTERED_FLAG, CP_PNET_USER, CP_PNET_PASSWORD, CP_PPP_REGISTRATION_FLAG, CP_PPP_REGISTRATION_DATE, CP_FAX, CP_WEB_CONTACT_UPD, CP_BLOCK_TURNIN_FLAG,CP_EMAIL_AR,CP_EMAIL_AR_UPDDATE FROM CUSTOMER_PROFILE";
 
-	protected static final String SQL_INSERT = "INSERT INTO CUSTOMER_PROFILE ( CP_PILLAR_ID, CP_CUSTOMER_ID, CP_STATE_ID, CP_PASSWORD, CP_INFO, CP_TUTORIAL, CP_EMAIL, CP_REGISTERED_DATE, CP_REGISTERED_FLAG, CP_PNET_USER, CP_PNET_PASSWORD ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?,?,? );SELECT @@IDENTITY";
+	/**
+	 * The insert is assembled from three parts so that optional columns can be spliced in
+	 * between them. Joined directly they give the eleven-column statement held in SQL_INSERT.
+	 */
+	protected static final String SQL_INSERT_INTO = "INSERT INTO CUSTOMER_PROFILE ( CP_PILLAR_ID, CP_CUSTOMER_ID, CP_STATE_ID, CP_PASSWORD, CP_INFO, CP_TUTORIAL, CP_EMAIL, CP_REGISTERED_DATE, CP_REGISTERED_FLAG, CP_PNET_USER, CP_PNET_PASSWORD";
+
+	protected static final String SQL_INSERT_VALUES = " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?";
+
+	protected static final String SQL_INSERT_IDENTITY = " );SELECT @@IDENTITY";
+
+	protected static final String SQL_INSERT = SQL_INSERT_INTO + SQL_INSERT_VALUES + SQL_INSERT_IDENTITY;
 
 	/**
 	 * Eighteen SET placeholders come first, in SQL_SELECT order. They are followed by three WHERE
@@ -128,8 +138,9 @@
 	
 
 	/**
-	 * Writes the eleven bound columns of dto as a new row and returns the key taken from dto. A
-	 * duplicate key or other database error surfaces as CustomerProfileDaoException.
+	 * Writes the eleven base columns of dto as a new row, plus each of the seven other columns
+	 * for which dto holds a non-null value, and returns the key taken from dto. A duplicate key
+	 * or other database error surfaces as CustomerProfileDaoException.
 	 */
 	public CustomerProfilePk insert(CustomerProfile dto) throws CustomerProfileDaoException {
 		boolean _isConnSupplied = (userConn != null);
@@ -139,7 +150,20 @@
 		try {
 			// A supplied connection is reused so the insert can join the caller's transaction.
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			_stmt = _conn.prepareCall(SQL_INSERT);
+			// The eleven base columns are always written. Each optional column is added only when
+			// dto holds a value for it, so a null still leaves that column to the database and a
+			// dto with no optional values produces exactly SQL_INSERT.
+			StringBuffer _cols = new StringBuffer(SQL_INSERT_INTO);
+			StringBuffer _vals = new StringBuffer(SQL_INSERT_VALUES);
+			ArrayList _optional = new ArrayList();
+			addOptionalColumn(_cols, _vals, _optional, "CP_PPP_REGISTRATION_FLAG", dto.getCpPPPRegistrationFlag());
+			addOptionalColumn(_cols, _vals, _optional, "CP_PPP_REGISTRATION_DATE", dto.getCpPPPRegistrationDate() == null ? null : new java.sql.Timestamp(dto.getCpPPPRegistrationDate().getTime()));
+			addOptionalColumn(_cols, _vals, _optional, "CP_FAX", dto.getCpFax());
+			addOptionalColumn(_cols, _vals, _optional, "CP_WEB_CONTACT_UPD", dto.getCpWebContactUpd());
+			addOptionalColumn(_cols, _vals, _optional, "CP_BLOCK_TURNIN_FLAG", dto.getCpBlockTurninFlag());
+			addOptionalColumn(_cols, _vals, _optional, "CP_EMAIL_AR", dto.getCpEmailAR());
+			addOptionalColumn(_cols, _vals, _optional, "CP_EMAIL_AR_UPDDATE", dto.getCpEmailARUpdDate() == null ? null : new java.sql.Timestamp(dto.getCpEmailARUpdDate().getTime()));
+			_stmt = _conn.prepareCall(_cols.toString() + _vals.toString() + SQL_INSERT_IDENTITY);
 			_stmt.setString(1, dto.getCpPillarId());
 			_stmt.setString(2, dto.getCpCustomerId());
 			_stmt.setString(3, dto.getCpStateId());
@@ -153,6 +177,10 @@
 			_stmt.setString(9, dto.getCpRegisteredFlag());
 			_stmt.setString(10, dto.getCpPnetUser());
 			_stmt.setString(11, dto.getCpPnetPassword());
+			// Optional values follow the base parameters in the order their columns were appended.
+			for (int i = 0; i < _optional.size(); i++) {
+				_stmt.setObject(12 + i, _optional.get(i));
+			}
 
 			_stmt.execute();
 			// The update count is fetched but not used, so success here means only that no
@@ -416,6 +444,19 @@
 	}
 
 	/**
+	 * Appends one optional column to an insert under construction when value is non-null, and
+	 * queues the value for binding after the eleven base parameters. A null value appends nothing,
+	 * so the column keeps its database default.
+	 */
+	protected void addOptionalColumn(StringBuffer cols, StringBuffer vals, Collection params, String column, Object value) {
+		if (value != null) {
+			cols.append(", ").append(column);
+			vals.append(", ?");
+			params.add(value);
+		}
+	}
+
+	/**
 	 * Reads strictly by position, so any query feeding this method must return the eighteen
 	 * columns in SQL_SELECT order.
 	 */
